The settings screen works out its cache size label in two separate places, once when the screen is set up and once after the cache is cleaned. The same reading and failure handling is spelled out both times, so the two can drift apart. Keep that behaviour in one place, with the label, the toast and the handling of a failed read exactly as they are today.

The cache size label, tvData, is filled twice. During view setup, right after the click listeners are attached, a try block sets it from DataCleanManager.getTotalCacheSize(this) and a catch of Exception prints the stack trace. The rlClean case does the same after clearing the cache and showing the "清理完成" toast. The two blocks differ only in indentation, and only the first has a comment saying what happens when the read throws. Anyone who changes how the label is shown, or how a failed read is treated, has to find and change both.

The fix is a small private method that owns the read, the label and the catch, called from both spots. I considered having the method only return the size and letting each caller set the text, but then each caller would need its own answer for a failed read, which is the part most likely to drift. I also considered putting the clearing step and the toast in the same method. That would be wrong for setup, which must only show the size and never clear anything. So the clean row keeps its order: clear, toast, then refresh the label.

A failed read deserves care, because the same catch has a slightly different effect at each call. At setup the label keeps its layout text. After cleaning it keeps whatever was there before, possibly a size that is now out of date. I keep both results, since this is meant to be a pure tidy-up, but the comment on the shared method should describe both situations instead of only the first. The catch also has to stay on Exception and not something narrower, so that nothing handled today starts to escape.

Take a size string of "1.5MB" at setup: the present block puts "1.5MB" in tvData, and the shared method does the same. If the read after cleaning then gives "0K", the label becomes "0K" in both versions. If that second read throws instead, the label stays at "1.5MB", the toast has already appeared and a stack trace is printed, again the same before and after. The calls happen on the same thread and at the same moments, so the timing of the label does not move either.

The new method is private and takes no arguments, so nothing outside the class is affected; the two fragments that open this screen do so with a plain Intent and carry on as before. A test should pin three things: the label shows the size once the screen is set up, it shows a fresh size after the clean row is tapped, and a read that throws leaves the earlier text in place without closing the screen. DataCleanManager appears to be used through static methods, so making the read fail in a test probably needs some static mocking.

@@ -114,13 +114,7 @@
         mRlRecommed.setOnClickListener(this);
         rlUserFeedback.setOnClickListener(this);
         mRlClean.setOnClickListener(this);
-        // If reading the cache size throws, the label keeps its layout text and only a stack trace
-        // is printed.
-        try {
-            tvData.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCacheSize();
         RelativeLayout mRlUpdate = (RelativeLayout) findViewById(R.id.rlUpdate);
         mRlUpdate.setOnClickListener(this);
         TextView mTvVerson = (TextView) findViewById(R.id.tvCurrentVersion);
@@ -233,12 +227,21 @@
             case R.id.rlClean:
                 DataCleanManager.clearAllCache(this);
                 Utility.showToast(this, "清理完成");
-                try {
-                    tvData.setText(DataCleanManager.getTotalCacheSize(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                showCacheSize();
+                break;
+        }
+    }
+
+    /**
+     * Reads the current cache size and shows it on the clean row. If the read throws, only a stack
+     * trace is printed and the label keeps the text it has: the layout text when the screen is
+     * being set up, or the size shown before cleaning when the row is tapped.
+     */
+    private void showCacheSize() {
+        try {
+            tvData.setText(DataCleanManager.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
